Before a stock has a current price, the posted quantification yield treats it as a 100% loss, though its tile earnings fall back to another price. A zero base price also makes the change non-finite. The yield should use the tile's price and ignore changes with no usable base.

For any code present in changeMap, updateYield stores (quotation.now - price) / price * 100 and then calls postYieldEvent. It takes quotation.now at face value. A current price of 0 most likely means there has been no trade yet, for example before the open or during a suspension, but the formula reads it as a real price. bindQuotationToItem already handles this case for the tile: its lastPrice goes from now to close to the base price. So the same quotation gives sensible earnings on the tile and a total loss in the map. The division also has no protection against a base price of 0.

With a base of 10.00, now at 0 and close at 9.80, the present line stores -100, while the tile computes its earnings from 9.80. With the shared fallback, the stored change becomes about -2.0. With a base of 0 and now at 10.50, the present line stores Infinity, and with now also at 0 it stores NaN. Either one would probably spoil the whole posted average, since the other stocks' changes are added to it. In the new version nothing is stored for that quote, so the entry keeps the value it already had, probably the zero it starts with.

I could simply skip the update whenever now is 0, but then the tile and the yield would still disagree whenever close differs from the base. Copying the fallback into updateYield would fix the numbers but leave two versions of one rule to drift apart. I prefer to move the existing fallback into one method that both callers use, with its order unchanged, so tile earnings stay as they are. The zero-base check belongs in updateYield, because that is where the division happens. It comes after the containsKey check, so price is still only unboxed for codes the map holds.

The event is still posted on every call, including when the change is skipped, so listeners keep hearing at the same moments. When now and close are both 0, the fallback returns the base price and the change is 0. An ordinary quote, base 10.00 and now 10.50, still gives 5.0. A test should pin down that ordinary case, the fallback to close, the fallback to the base, and a zero base leaving the earlier entry alone while an event still goes out.

@@ -597,9 +597,10 @@
     public final void updateYield(Quotation quotation, Double price) {
         // Percent change from the base price: base 10.00 and now 10.50 give (10.50 - 10.00) /
         // 10.00 * 100 = 5.0. Codes missing from changeMap are not stored, but an event is posted
-        // either way.
-        if (changeMap.containsKey(quotation.getMarketCode())) {
-            changeMap.put(quotation.getMarketCode(), (quotation.now - price) / price * 100);
+        // either way. Without a current price the change uses the same fallback as the tile
+        // earnings. A base price of 0 allows no percentage, so the stored change is kept.
+        if (changeMap.containsKey(quotation.getMarketCode()) && price != 0) {
+            changeMap.put(quotation.getMarketCode(), (resolveLastPrice(quotation, price) - price) / price * 100);
         }
         postYieldEvent();
     }
@@ -639,6 +640,14 @@
         itemView.updatePrice(quotation.now, quotation.close);
         //更新涨跌幅
         itemView.setPercent(quotation);
+        //更新收益
+        itemView.updateAccumulatedEarnings(resolveLastPrice(quotation, price), price);
+    }
+
+    /**
+     * Picks the price behind both the tile earnings and the change stored for the yield event.
+     */
+    public final double resolveLastPrice(Quotation quotation, Double price) {
         // The earnings price falls back from the current price to the previous close to the base
         // price, so a current price of 0 with a close of 9.80 uses 9.80.
         double lastPrice = 0;
@@ -649,8 +658,7 @@
         } else {
             lastPrice = price;
         }
-        //更新收益
-        itemView.updateAccumulatedEarnings(lastPrice, price);
+        return lastPrice;
     }
 
     /**
